The code printed under the QR image in the coupon and card screens only works for codes of at least twenty characters. A shorter code leaves the text empty, and a longer one is cut after the twentieth character. Someone reading the code aloud or typing it at a till then sees nothing, or an incomplete code that does not match what the QR image holds. The text should always show the complete code, still split into groups of four characters for readability, whatever the code's length.

Today the UI Runnable builds the readable text with five hard-coded substring calls: 0–4, 4–8, 8–12, 12–16 and 16–20, joined by spaces. That only fits a code of exactly twenty characters. For anything shorter, one of the substring calls runs past the end of the string and throws. The surrounding catch then sets the text to an empty string. For anything longer, the characters after the twentieth are simply never shown. The QR image still encodes the full string, so the picture and the printed text can disagree.

The activity is opened from both the coupon detail screen and the card detail screen. The card screen picks it for a card code type other than "01", so the codes arriving in CODICE probably do not all share one fixed length. Relying on exactly twenty characters is therefore a real gap rather than a theoretical one.

I want the grouping to walk over the whole string in steps of four. Each step takes the next slice, up to four characters, with the slice end clamped to the string length. Slices are separated by a single space. The last group may be shorter than four, and nothing is dropped. I put this in a small private static helper next to onResume rather than inline in the anonymous Runnable. That keeps the nested UI code readable, and the grouping becomes a pure function of the string that can be checked without an activity. The group width goes into a named constant beside the other fields, so the helper's comment and loop refer to one value instead of a scattered literal 4.

I considered keeping the five substrings and adding length checks around each one, but that still hard-codes the twenty-character shape. It would need a branch per group, and longer codes would still be cut. A loop handles every length with the same few lines.

Two examples. For "12345678901234567890" the current lines give "1234 5678 9012 3456 7890", and the new helper gives exactly the same, so twenty-character codes look unchanged. For "ABCDEFGHIJ" the current lines throw at substring(8, 12) and the text ends up empty. The new helper gives "ABCD EFGH IJ". For a twenty-two-character code such as "1234567890123456789012", today only the first twenty characters appear. The new result is "1234 5678 9012 3456 7890 12".

The edge cases around the helper stay as they are. The surrounding if still calls getStringExtra("CODICE").equals(""), so a null code still throws there and the catch still blanks the text. An empty code still skips the block and leaves the view as the layout defines it. The helper is only ever reached with a non-empty string, although it would also return an empty string for an empty input, since the loop never runs. A very long code may now wrap onto a second line in the TextView. Previously it was truncated, and wrapping seems the better trade-off. Nothing about the QR generation, the progress dialog or the offline alert changes.

Two comments need updating. The one above the text assignment currently says the first twenty characters are shown and that short codes blank the text, which will no longer be true. The class header says the code is shown "as grouped text" and should say that the whole code appears in groups of four. The field comment on qrCodeBitmap is unaffected.

A test should pin down the helper directly: a twenty-character input keeps today's five-group output, a ten-character input gives two full groups plus a two-character tail, a twenty-two-character input keeps its last two characters, and an input whose length is a multiple of four has no trailing space. On the activity side, a null CODICE should still leave the text empty.

@@ -4,7 +4,8 @@
  * shared preferences. Then, only when the connection check reports online, it opens a
  * non-cancelable progress dialog and starts a worker thread. The thread renders the code into the
  * qrCodeBitmap field and posts a Runnable back to the UI thread, which dismisses the dialog and
- * fills both views. When offline, an alert is shown instead and no code is drawn.
+ * fills both views. The text view shows the whole code in groups of four characters, whatever its
+ * length. When offline, an alert is shown instead and no code is drawn.
  */
 package it.nbf.piazzahr;
 
@@ -46,6 +47,10 @@
 	private LinearLayout contentLayout;
 	private LinearLayout headerLayout;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of characters per group in the textual code shown under the QR image.
+	 */
+	private static final int CODE_GROUP_SIZE = 4;
 	
 	
 	@Override
@@ -206,12 +211,11 @@
 				    			try{
 				    				if (!getIntent().getStringExtra("CODICE").equals("")) {
 				    					String codice = getIntent().getStringExtra("CODICE");
-				    					// Shows the first 20 characters in five groups of four,
-				    					// e.g. 12345678901234567890 becomes 1234 5678 9012 3456
-				    					// 7890. A null code, or one shorter than 20 characters,
-				    					// throws here and the catch blanks the text; characters
-				    					// past the 20th are not shown.
-				    					qrCodeText.setText(codice.substring(0, 4) + " " + codice.substring(4, 8) + " " + codice.substring(8, 12) + " " + codice.substring(12, 16) + " " + codice.substring(16, 20));
+				    					// Shows the whole code in groups of four, e.g.
+				    					// 1234567890123456789012 becomes 1234 5678 9012 3456
+				    					// 7890 12 and ABCDEFGHIJ becomes ABCD EFGH IJ. A null
+				    					// code throws above and the catch blanks the text.
+				    					qrCodeText.setText(groupCode(codice));
 				    				}
 				    			} catch (Exception ex) { qrCodeText.setText(""); }
 				            }
@@ -243,4 +247,19 @@
     	if (!online) {}
     }
 	
+	/**
+	 * Splits the code into groups of CODE_GROUP_SIZE characters separated by a single space;
+	 * the last group holds whatever is left, so no character is dropped.
+	 */
+	private static String groupCode(String codice) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < codice.length(); i += CODE_GROUP_SIZE) {
+			if (grouped.length() > 0) {
+				grouped.append(" ");
+			}
+			grouped.append(codice.substring(i, Math.min(i + CODE_GROUP_SIZE, codice.length())));
+		}
+		return grouped.toString();
+	}
+	
 }
